When the remote callable reports that the package has no installed version, this task always answers with the fixed string "PACKAGE_NOT_INSTALLED". Callers whose callable naturally returns something else, such as a version number, a Boolean or a structured result, must compare against that magic string and then translate it. It would be better if a caller could say up front what "not installed" should produce for its call. That value would then come back directly. Callers that say nothing must keep getting exactly the same string as today.

Today `call()` opens a connection to the owner's device and runs the callback against the client. It sorts failures into three groups. An `InstallException` or any other exception is logged and rethrown as an `IOException` carrying `errorMessage`. A `RemoteInstallService.VersionNotFoundException` is swallowed instead: control leaves the try through the finally that closes the connection, and the method ends with `return "PACKAGE_NOT_INSTALLED";`. The "not installed" outcome is therefore a hard-coded String. It has to share the `Object` return type with whatever the callable returns on success.

That shared type is the awkward part. A callable that fetches an installed version code returns, say, an Integer. When the package is missing, the same `call()` hands back a String. Every caller then needs an instanceof check or a string comparison against a literal that is defined nowhere it can reference. The task already carries per-call settings: `errorMessage` lets each caller pick the message of the `IOException`. The "not installed" answer is the matching setting for the other non-success path, and it belongs beside it.

I'll give the task a final field, `notInstalledResult`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one and passes the old string. That string moves into a public constant, `PACKAGE_NOT_INSTALLED`, so callers that still test for it can use the constant rather than repeating the literal. The final statement of `call()` then returns the field. I also considered turning "not installed" into an error: throwing an `IOException` from the `VersionNotFoundException` catch, or adding a flag to choose between throwing and returning. That would change an expected answer into a failure for callers that treat absence as normal, and a flag would add two modes where one value covers the need. A caller that really wants an error can still check the result it chose. A value is the smallest change that removes the translation step.

The field is typed `Object`, like the return type of `call()`, so any value fits, including a Boolean or a sentinel object. Null is allowed too. Since `call()` is a `Callable<Object>`, returning null is legal, and a caller that wants "not installed" to read as "no result" may ask for it. I'll note on the field that null is permitted. Nothing else on the failure paths changes: the connection is still built before the try and closed in the finally, and `InstallException` and other exceptions are still logged and wrapped with `errorMessage`. A successful `execute(client)` still returns its own value untouched.

Some comments would turn false and need mending. The header says a `VersionNotFoundException` yields "PACKAGE_NOT_INSTALLED". The comment inside that catch speaks of the "not installed" result. The comment above the final return explains how control reaches it. The header will say the outcome is the task's not-installed result, which defaults to the old string. The comment above the return keeps its point that only the `VersionNotFoundException` catch reaches it.

Take a callable that throws `VersionNotFoundException`. Under the present lines the task built with `(owner, callback, "Unable to query version")` returns the String "PACKAGE_NOT_INSTALLED". Under the new lines that same three-argument construction still returns "PACKAGE_NOT_INSTALLED", now through the constant. A task built with `(owner, callback, "Unable to query version", Boolean.FALSE)` returns `Boolean.FALSE`, and one built with a trailing `null` returns null. If the callable instead returns 42, both constructions return 42. If it throws an `InstallException`, both throw an `IOException` whose message is "Unable to query version". Existing callers probably all live in `RemoteInstallService` and use the three-argument form, so they compile and behave as before. That still has to be checked if any caller builds the task reflectively.

A test should pin down four things. The three-argument constructor still yields exactly "PACKAGE_NOT_INSTALLED" on `VersionNotFoundException`. A supplied value, including null, is returned as is. A normal result from the callable ignores the configured value. The connection is closed on the not-installed path just as on the others.

@@ -1,8 +1,9 @@
 /*
  * Runs one ResultCallable against the owner's device: it opens a RemoteInstaller connection,
  * executes the callable, and closes the connection on every path out of the try. A
- * VersionNotFoundException yields "PACKAGE_NOT_INSTALLED", while install and other failures are
- * logged and rethrown as IOException carrying errorMessage.
+ * VersionNotFoundException yields the task's not-installed result, which is
+ * "PACKAGE_NOT_INSTALLED" unless the caller supplies another value, while install and other
+ * failures are logged and rethrown as IOException carrying errorMessage.
  */
 package app.install.discovery;
 
@@ -22,14 +23,24 @@
 import remote.RemoteInstallerClient;
 
 public final class ServiceCallTask implements Callable<Object> {
+   // Default result when the callable reports that the package has no installed version.
+   public static final String PACKAGE_NOT_INSTALLED = "PACKAGE_NOT_INSTALLED";
+
    public final RemoteInstallService.ResultCallable callback;
    public final String errorMessage;
    public final RemoteInstallService owner;
+   // Returned by call() on VersionNotFoundException; may be null.
+   public final Object notInstalledResult;
 
    public ServiceCallTask(RemoteInstallService owner, RemoteInstallService.ResultCallable callback, String errorMessage) {
+      this(owner, callback, errorMessage, PACKAGE_NOT_INSTALLED);
+   }
+
+   public ServiceCallTask(RemoteInstallService owner, RemoteInstallService.ResultCallable callback, String errorMessage, Object notInstalledResult) {
       this.owner = owner;
       this.callback = callback;
       this.errorMessage = errorMessage;
+      this.notInstalledResult = notInstalledResult;
    }
 
    @Override
@@ -46,7 +57,7 @@
          Log.d("ServiceCallTask", "callService.run() - client=" + client);
          return this.callback.execute(client);
       } catch (RemoteInstallService.VersionNotFoundException e) {
-         // falls through to the "not installed" result
+         // falls through to notInstalledResult
       } catch (InstallException e) {
          Log.e("ServiceCallTask", "InstallException: ", e);
          throw new IOException(this.errorMessage, e);
@@ -58,7 +69,7 @@
       }
 
       // Reached only through the VersionNotFoundException catch, since every other path returns or
-      // throws.
-      return "PACKAGE_NOT_INSTALLED";
+      // throws. Yields PACKAGE_NOT_INSTALLED unless the caller chose another value.
+      return this.notInstalledResult;
    }
 }
